When setting a pin, a typo in the confirm field goes unnoticed until the save button is pressed, and even then it only shows as a brief toast that points at neither field. Please flag the mismatch on the confirm field while the user is still typing, as soon as the confirmation can no longer turn into the pin above it, and remove the flag once it can again. A confirmation that is merely unfinished must not be flagged, nor should anything be flagged while the pin field is blank. Saving must behave as it does today, including the toast.

The dialog compares the two entries in only one place, the when that runs after the save button is pressed. If passwordValue and confirmPasswordValue differ there, it shows a short toast reading "Password doesn't match" and nothing more. The blank-confirmation branch just above it does better, because it puts its text on confirmInput itself. So the commonest slip in a form that asks for the same thing twice gets the weakest feedback, and gets it last.

The cause is simply that nothing listens to the text. onViewCreated wires a click listener to closeButton and another to saveButton, and neither input has any listener attached there. The information needed to spot a slip is already on screen after the wrong key, but the code does not look at it until the user asks to save.

The rule for when to speak up matters most. Plain inequality would be wrong during typing: with "1234" in the first field, the confirmation passes through "1", "12" and "123", all unequal and all perfectly fine. What I want to know is whether the confirmation can still become the pin by typing more, and that is exactly whether the pin starts with it. An empty confirmation passes this naturally, since every string starts with the empty one. The comparison stays exact, in line with the inequality used on save.

Take "1234" as the pin and a confirmation that goes wrong at the third key, "129". At present nothing happens at that point; the user finishes with, say, "1294", presses save, and sees the toast. With the new check the field is marked at "129", because "1234" does not start with it, and deleting the 9 leaves "12" and removes the mark. For the unfinished "123" no mark appears at any time, and pressing save still gives the toast, because the two values differ. That is why I keep the toast rather than replace it: it covers the short confirmation that the live check deliberately lets through.

Both inputs have to be watched, not only the second. If the pin and the confirmation are both "1234" and the user goes back and alters the pin to "1235", the confirmation has become wrong without being touched. One watcher attached to both fields handles this. The side effect is that someone retyping the pin from its first digit sees the old confirmation marked until the two agree again, which I accept because the confirmation really does not match at that moment.

A blank pin needs its own condition. Someone may fill the confirm field first, and "1" is not a prefix of an empty pin, so the bare prefix rule would blame the confirmation for a gap in the other field. Requiring the pin to be non-blank avoids that, and it also means that clearing the pin takes a standing mark away.

Removing the mark needs some care too, because confirmInput already carries another message, "Please confirm password", set on save when the confirmation is blank. If the live check reset the error whenever it found no mismatch, editing the pin would wipe that message while the confirmation was still empty. So I clear the error only when the text on the field is the mismatch text. In the other direction I set the error on every change that finds a mismatch, without skipping when it is already there, since the platform's text field may drop its own error as the user types.

Since the mismatch wording now serves the toast, the inline error and the test for clearing, it belongs in one private constant with the same text as today. For the listener I use the platform's TextWatcher directly rather than a shorter Kotlin extension, as I would first have to check that the extension's library is among the dependencies. The helpers take the binding as a parameter, as onConfirmClick does, so a late callback never goes through the fragment's own property. The constructor still takes only the factory, which is all that the injection component passes when it creates the dialog.

A test should pin down the sequence more than the single states: pin "1234", then confirmations "12", "129" and "12" should give no error, the mismatch error, and no error. It should also change the pin after a matching confirmation and expect the mark, type a confirmation under a blank pin and expect none, and save with an empty confirmation, edit the pin, and expect "Please confirm password" to survive the check. Finally, saving "1234" against "123" should still show the toast and store nothing.

@@ -3,10 +3,15 @@
  * the checks in onConfirmClick, and only a pin that passes every check is saved. After saving, it
  * sets updateResult on a SettingsViewModel shared with the parent fragment, so the parent learns
  * of the save, and then dismisses itself. The close button dismisses it without saving.
+ *
+ * While the user types, the confirm field is marked as soon as its text can no longer become the
+ * pin in the password field. This is only a hint: the checks on save decide what is stored.
  */
 package ui.pin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +61,7 @@
                 binding.confirmInput.error = "Please confirm password"
             }
             passwordValue != confirmPasswordValue -> {
-                Toast.makeText(requireContext(), "Password doesn't match", Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireContext(), MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show()
             }
             else -> {
                 pinViewModel.savePin(passwordValue)
@@ -68,11 +73,46 @@
         }
     }
 
+    /**
+     * Rechecks the hint after every change to either field, since editing the password can make a
+     * finished confirmation wrong.
+     */
+    private fun watchForMismatch(binding: SetPinDialogBinding) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchHint(binding)
+            }
+        }
+        binding.passwordInput.addTextChangedListener(watcher)
+        binding.confirmInput.addTextChangedListener(watcher)
+    }
+
+    private fun updateMismatchHint(binding: SetPinDialogBinding) {
+        val passwordValue = binding.passwordInput.text.toString()
+        val confirmPasswordValue = binding.confirmInput.text.toString()
+
+        // An unfinished confirmation is still a prefix of the password and is not marked. With a
+        // blank password there is nothing to compare against yet.
+        val mismatch = passwordValue.isNotBlank() && !passwordValue.startsWith(confirmPasswordValue)
+        if (mismatch) {
+            // Set on every change, as the field may drop its error when its text is edited.
+            binding.confirmInput.error = MISMATCH_MESSAGE
+        } else if (binding.confirmInput.error?.toString() == MISMATCH_MESSAGE) {
+            // Any other error on the field comes from the checks on save and is left alone.
+            binding.confirmInput.error = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeButton.setOnClickListener(::onCancelClick)
         binding.saveButton.setOnClickListener { onConfirmClick(binding, it) }
+        watchForMismatch(binding)
     }
 
     override fun onCreateView(
@@ -83,4 +123,9 @@
         binding = SetPinDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    private companion object {
+        // Shown in the toast on save and as the hint on the confirm field
+        const val MISMATCH_MESSAGE = "Password doesn't match"
+    }
 }
